Each helper that stores or removes a preference handles exactly one key and writes the file on its own. A caller with several related keys, such as the reminder keys or the two hot word lists, has to make several separate writes. The keys can end up partly updated, and the blocking variants wait for the disk once per key. Let callers gather stores and removals for one file and write them together, either in the background or blocking with a success result. Existing single-key calls must keep behaving as they do now.

The helpers here are built around one key at a time. putValueToFile opens an editor, puts one value and calls apply. putValueSyncToFile does the same and returns the result of commit. removeValueFromFile opens an editor, removes one key and applies. The editor never leaves the method, so a caller has no way to place a second change in the same write.

That matters because callers do work with groups of keys. The reminder code removes "remind_weather", "remind_leave_home" and "calendar_id" through separate calls, and the hot word receiver stores "hot_words_config" and "replace_dest_tts_config" in the file "hot_words_list" with two blocking calls. Each group is probably meant to change as a unit, yet nothing in these helpers can express that.

Take the hot word case with the values "a,b" and "c". Under the present lines the first call commits "a,b" and returns a boolean, then the second opens a new editor, commits "c" and returns another. If the process dies in between, the file holds the new first list beside the old second one. The calling thread also waits for the disk twice, and a careful caller has two results to combine.

With the new lines the same work is edit(context, "hot_words_list"), then put for each of the two keys, then commit. Both values sit in one SharedPreferences.Editor, so there is one write, one wait and one boolean for the pair. A process that dies before commit leaves both old lists in place, which is a state the reader of that file already copes with.

The removal case works out the same way. Today three calls mean three editors and three apply calls, and a reader on another thread can see the first key gone while the third is still there. With the new lines, edit(context).remove("remind_weather", "remind_leave_home", "calendar_id").apply() takes all three out of the in-memory map in one step and schedules one write.

The platform already offers the grouping through its Editor, so the question is how to expose it. Handing out the raw Editor is the shortest route, but callers would then choose between putString, putInt and the other setters themselves. The rule that the stored type follows the value's runtime class would stop being applied in one place, and since reads depend on that type, a wrong setter would only show up later. A small Batch class that sends every value through putToEditor keeps the rule where it is.

I also consider a method taking a Map of values. It would cover the hot word lists but not the removals, and a mix of the two would need a second parameter or a special marker value. Chained put and remove calls read closer to what the caller means, and they need no extra import. Removal takes any number of keys, because clearing a handful together is the case I already know of.

The single-key methods should go through the same class. If they kept their own editors, there would be two ways to write a file and two places to keep in step. Each body becomes one line: edit, then put or remove, then apply or commit. The order of work is unchanged, since the file is opened first, then the value goes to putToEditor, then the write is issued. Their signatures stay, so existing callers compile as before and get the same results.

Nothing is stored until apply or commit runs, and that creates one new way to go wrong: a caller can build a batch and forget to finish it. The changes are then silently dropped. I accept this because it is how the platform's own editor behaves, and the comment on edit says so. The useful side is that an exception halfway through building a batch leaves the file untouched, where separate calls would already have stored the earlier keys.

A null value is one such exception. It has no runtime class to choose a setter by, so put fails on it with a NullPointerException, and it does so at the put call, not at the write. I prefer not to give null a meaning such as removal, because the single-key methods share this path and their outcome must not shift. The comment on put states the rule, so nobody has to learn it from a crash.

Putting and removing the same key in one batch needs a word too. The platform documentation says removals are done first regardless of call order, while a reader of a chained expression would expect the last call to win. I could keep my own map of pending changes to settle it, but that duplicates the Editor for a case with little use. The comment on remove tells callers to avoid it.

commit also deserves care. A false result says the write to disk did not succeed, but the in-memory values have already changed, so later reads in the process still return the new ones. That is true of a single blocking store as well. It is more tempting to misread for a group, where false could be taken to mean that everything was rolled back, so the comment on commit spells it out. As a side benefit, a removal can now be written blocking, which removeValueFromFile, with its apply, does not offer.

The header comment has to change with this. It says every write goes through putToEditor, which does not describe removals even now and would leave out the new route altogether. It should say that writes go through a Batch and that values inside it reach putToEditor. The sentences after it, about apply returning early and commit blocking, remain correct and now cover the batch as well.

Tests should pin a few things. A batch with an Integer, a Boolean and a removal should show none of its changes before apply and all of them afterwards. A batch that is never finished should leave the file as it was, and so should one whose second put receives null. A blocking batch on a named file should return true and leave the default file alone. The existing single-key methods should each get a store-and-read or remove-and-check case, since their bodies now run through new code.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over SharedPreferences files opened in private mode, with overloads that default
- * to the agent preferences file. Every write goes through putToEditor, which picks the typed
- * setter from the value's runtime class. The apply-based methods return before the data reaches
+ * to the agent preferences file. Every write goes through a Batch, which gathers changes to one
+ * file and writes them together, and the one-key methods are batches holding a single change.
+ * Batch.put hands each value to putToEditor, which picks the typed setter from the value's
+ * runtime class. The apply-based methods return before the data reaches
  * disk, while the commit-based ones block and return whether the write succeeded. Reads pick the
  * typed getter from the class of the default value, so the default's type must match what was
  * stored under the key.
@@ -20,6 +22,21 @@
     private static final String AGENT_PREFERENCES = "com.vivo.agent_preferences";
 
     /**
+     * Starts a group of changes to the agent preferences file. See Batch.
+     */
+    public static Batch edit(Context context) {
+        return edit(context, AGENT_PREFERENCES);
+    }
+
+    /**
+     * Starts a group of changes to the given file. Nothing is stored until apply or commit is
+     * called on the returned batch, so a batch that is never finished leaves the file as it was.
+     */
+    public static Batch edit(Context context, @NonNull String fileName) {
+        return new Batch(context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
      * 异步向文件存储数据
      */
     public static void putValue(Context context, String key, Object object) {
@@ -30,9 +47,7 @@
      * 异步向文件存储数据
      */
     public static void putValueToFile(Context context, @NonNull String fileName, String key, Object object) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        putToEditor(key, object, editor);
-        editor.apply();
+        edit(context, fileName).put(key, object).apply();
     }
 
     /**
@@ -54,9 +69,7 @@
      * 同步向文件存储数据
      */
     public static boolean putValueSyncToFile(Context context, @NonNull String fileName, String key, Object object) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        putToEditor(key, object, editor);
-        return editor.commit();
+        return edit(context, fileName).put(key, object).commit();
     }
 
     /**
@@ -126,9 +139,7 @@
     public static void removeValueFromFile(Context context, @NonNull String fileName, String key){
         // apply writes asynchronously, so a later read in this process sees the removal at once,
         // but it may not yet be on disk.
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.apply();
+        edit(context, fileName).remove(key).apply();
     }
 
     /** Whether the next voice reply runs in clear mode, as the app selector last set it. */
@@ -150,4 +161,60 @@
         // the default's type differs.
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(key);
     }
+
+    /**
+     * A group of changes to one preferences file, started with edit and written in one go by
+     * apply or commit, for example:
+     *
+     * PreferenceUtil.edit(context)
+     *         .put("remind_status", status)
+     *         .remove("remind_weather", "calendar_id")
+     *         .apply();
+     *
+     * The changes take effect together, and the file is written once however many keys they touch.
+     * Write a batch only once and start a new one for the next group.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds a value to the batch, stored with the same type rules as putValue. A null value
+         * throws NullPointerException here, before any change of the batch is stored.
+         */
+        public Batch put(String key, Object object) {
+            putToEditor(key, object, editor);
+            return this;
+        }
+
+        /**
+         * Adds the removal of one or more keys to the batch. Do not put and remove the same key in
+         * one batch: the platform does not promise that the later call wins.
+         */
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Makes the changes visible in this process at once and writes them to disk in the
+         * background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the changes to disk before returning, and returns whether that succeeded. On
+         * false the new values are still the ones read in this process.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
